The update tests only cover a newer release and an equal one. A release in the store that is older than the installed app is never tried, although it is the case most likely to be mishandled by a careless version comparison. The equal-release test also checks only that no notification appears, not that no download gets queued. When the check never answers, the helper silently returns null after its wait, and the failure then reads as a wrong message rather than a missing one. The tests should cover the older case, check both outcomes, and fail clearly on silence.

The helper check() opens the update settings, clicks the check button and then polls. It runs up to 200 rounds of a 50 ms sleep followed by draining the main looper, and it stops early once ShadowToast.getLatestToast() is no longer null. After the loop it returns ShadowToast.getTextOfLatestToast() without caring whether a toast ever came. Both tests feed that return value straight into assertEquals. So when the check never posts anything, the failure reads as expected "No hay versión nueva" but was null. That looks like a wrong answer from the app, when the real fault is that no answer arrived at all.

The header comment says an equal release must give neither a notification nor a download request. The equal-release test checks only the first half, with assertNull on notification id 75369. It never looks at the DownloadManager. A regression that skipped the notification but still queued a download on its own would pass. Because the same check already exists for the newer case through getRequestCount(), the missing half is easy to see.

The gap that matters most is a store release older than the installed one. The equal-release test treats version code 1, name 1.0, as installed. A comparison written as "not equal" instead of "greater than" would pass both existing tests. It would then offer a downgrade whenever the store lagged behind a locally installed build. A release with version code 0 and name "0.9" pins this case. The app probably compares the remote code against the installed one with a strict greater-than, so the expected answer is the same "No hay versión nueva" toast, with no notification and no download. If the app really does report an older release some other way, this new test is exactly where that shows up.

I pull the "nothing offered" checks into one private helper, assertNothingOffered(). It asserts that shadowOf(nm).getNotification(75369) is null and that the DownloadManager shadow has a request count of 0. The equal test and the new older test then state the same outcome the same way, and the existing assertNull keeps its id and its comment. Copying the four lines into both tests would also work, but the header describes equal and older as one rule, so one helper fits that better. I place it right after stop() so the test bodies stay short.

For the silent case, I add assertNotNull after the polling loop, with a message saying that no toast came within about 10 seconds. That figure is the 200 × 50 ms the existing comment already states. assertNotNull is already imported, so nothing new is needed. I considered having check() return null and letting each test decide. Every caller wants a toast, though, so failing inside the helper is simpler and gives the clearer message.

Take the older release as an example. Under the present file there is no test, so a version comparison that offers 0 over 1 goes unnoticed. With the new test, a correct app gives "No hay versión nueva", a null notification and 0 requests, and it passes. A faulty app that offers the downgrade would produce the "Versión 0.9 disponible en Apklis" toast, and the assertEquals would name it. Now take a site that never answers. Today the result is a comparison failure against null after roughly 10 seconds. With the new check, the failure says plainly that no toast arrived.

The newer-release test stays as it is. It still expects the 2.0 toast, notification 75369, one request and the v7 archive URL, and now the check() call inside it also guards against silence. The header comment changes to say "equal or older". It also states that check() fails outright when no toast comes, since the old sentence would otherwise understate the rule.

One edge to keep in mind is that getRequestCount() in the helper reads the same DownloadManager service that the newer test uses. Robolectric resets application state between tests, so a request queued in the newer test cannot leak into the zero-count checks. Each test also has its own site field and stop() in @After, so the version 0 release cannot affect the others.

@@ -3,8 +3,9 @@
  * this package, then check() opens the update settings from MainActivity and returns the text of
  * the toast the check leaves. A newer release must also post a notification. That notification's
  * action intent, handed to ApkDownloadBroadcast, must queue exactly one DownloadManager request.
- * An equal release must give neither. Each test has its own site field, and stop() shuts it after
- * the test.
+ * An equal or older release must give neither. When no toast comes at all, check() fails with a
+ * message instead of handing null to the comparison. Each test has its own site field, and stop()
+ * shuts it after the test.
  */
 package cu.lestebang.utiletecsa.configuracion.update;
 
@@ -47,6 +48,16 @@
         site.stop();
     }
 
+    /** Nothing to download: no update notification is posted and no download is queued. */
+    private void assertNothingOffered() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No update notification may be posted under the same id when there is nothing to
+        // download.
+        assertNull(shadowOf(nm).getNotification(75369));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
     /** Opens the update settings (toolbar "Ajustes", then its link), asks, and waits for the answer's toast. */
     private String check() throws InterruptedException {
         // Both preferences are written before the activity is built, so they are already in place
@@ -68,6 +79,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A check that never answers would otherwise come back as null and fail the caller's
+        // comparison with no hint of why; it fails here instead, naming the wait.
+        assertNotNull("no toast from the update check after about 10 seconds",
+                ShadowToast.getLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -103,9 +118,15 @@
         // reports nothing new.
         site.release(app.getPackageName(), 1, "1.0").start();
         assertEquals("No hay versión nueva", check());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No update notification may be posted under the same id when there is nothing to
-        // download.
-        assertNull(shadowOf(nm).getNotification(75369));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDate() throws Exception {
+        // Version code 0 lies below the installed 1, so the store copy is older and must not be
+        // offered as an update.
+        site.release(app.getPackageName(), 0, "0.9").start();
+        assertEquals("No hay versión nueva", check());
+        assertNothingOffered();
     }
 }
